The tests cover a data-only message and messages without data, but nothing checks a message that carries both a data payload and a notification. That mixed case is common in practice. It should log both parts and still schedule exactly one background job.

The first test sends a message with data and no notification. It checks the two log lines and that MyJobService is started. The second test sends a notification-only message and an empty message, and checks that no job starts. A message that carries both a data map and a RemoteMessage.Notification is never sent. So nothing proves that the notification branch leaves the job scheduling alone. Nothing proves that both log lines appear together either. No test checks that a single message schedules only one job.

I want a third test that sends that mixed message. I could instead add a notification to the existing data test. That would stop the plain data-only path from being pinned on its own, so a separate case is better. The file header describes each message shape the tests drive, so it also needs a sentence for the new shape. Otherwise it goes stale.

The service most likely handles the data map first and then the notification. The existing cases agree with this: "From:" always comes first, and the notification body is logged after it. For sender "sender-4" with data {show=sports} and notification "Kick-off", I expect three lines in this order: "From: sender-4", "Message data payload: {show=sports}", "Message Notification Body: Kick-off". If the order in the service turns out to differ, that has to be checked. The assertion would then need adjusting, not loosening.

The assertion about the job is the main point of the test. The next started service must be MyJobService. After it, getNextStartedService must return null. The null check rules out the message starting two jobs, for example once for the data and once for the notification. That stays true however FirebaseJobDispatcher is wired, as long as schedule goes through startService, as the first test's comment says. The singleton map keeps the payload's toString form fixed as "{show=sports}". A larger map could print its keys in any order. I don't drive MyJobService again here, because the first test already covers its log.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging service with built RemoteMessages and reads what it logs under each tag. A
  * message with a data payload logs its sender and payload and starts MyJobService, whose start
- * logs its work. A notification-only or empty message logs and starts nothing. A token refresh
- * logs the token.
+ * logs its work. A message with both data and a notification logs both and still starts exactly
+ * one job. A notification-only or empty message logs and starts nothing. A token refresh logs the
+ * token.
  */
 package com.bravovo.premiumiptv;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void dataMessageWithNotificationLogsBothAndSchedulesOneJob() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender-4", Collections.singletonMap("show", "sports"),
+                new RemoteMessage.Notification("Kick-off")));
+
+        // The data payload is logged first and the notification body follows it.
+        assertEquals(List.of("From: sender-4", "Message data payload: {show=sports}",
+                "Message Notification Body: Kick-off"), logged("MyFirebaseMsgService"));
+        // The notification does not stop the job, and the message schedules it only once.
+        Intent job = shadowOf(service).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
     public void messagesWithoutDataStartNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("sender-2", Collections.emptyMap(),
